The test for deleting an order through processOrder proves less than it claims. It compares only the entity and id of each queued change, so a put queued in place of a delete would still pass. It also seeds a single order with one stage, one income and one attachment. A cascade that stopped after the first child, or that reached into another order, would therefore go unnoticed. The tests should pin the operation of each queued change, cover an order with several children of each kind, and show that another order's children survive, because a wrong delete in the outbox would lose data elsewhere.

The present test saves the order o1 with stage st1, income i1 and attachment f1, empties the outbox and then calls processOrder("o1"). It turns each pending change into a string made of the entity, a space and the id from the payload, and compares the result with four such strings. The file's header says that this checks that deletes are queued, but the string leaves out the operation. The test therefore asserts that something was queued for each row, not that a delete was.

The gap is easy to see with a value. If the stage's change had the operation put and a payload whose id is st1, the present mapping would give "stages st1", exactly what a delete of st1 gives. With the operation in the string, that change reads "stages/put st1" and fails against the expected "stages/delete st1". The local checks further down would not catch the mistake either, because they look only at what remains in the wrapped source, and the rows can be gone there while the outbox says something else.

The second weakness is the data. With one order and one child of each kind, a correct cascade cannot be told apart from one that takes only the first child, or from one that ignores the order id and takes every stage in the database. In all three cases the outbox would hold the same four changes. The cascade probably reads the children by order id and queues a delete for each, but nothing in the test holds it to that.

I want a second case with two orders. The order o1 gets children with the suffixes 1 and 2, and o2 gets children with the suffix 3. After o1 is deleted, the outbox must hold deletes for f1, f2, i1, i2, st1 and st2, followed by the delete of o1. A cascade that took all stages would add "stages/delete st3" and break the comparison, while one that stopped after the first child would leave out "stages/delete st2".

The sequence needs some care. The existing case fixes stages, incomes, attachments and then the order, and I keep that strict list there. With two children of a kind, the sequence of siblings depends on how the local source sorts them, and both stages have position 0. I do not want the new case to rest on a tie-break, so it sorts everything except the last change and checks the last one separately. Sorting keeps duplicates, but a child queued twice would still pass, because the outbox merges repeated deletes of the same id. The order's own delete must still come last.

The outbox is only half of the result, so the new case also counts what the repository still returns for o2: one stage, one income and one attachment. This catches a local delete that reaches too far even when the queued changes look right. For o1, the existing case already checks that the order and its children are gone, so I do not repeat that in the new one.

Both cases need the same children and the same reading of the outbox, so two small private helpers fit better than copied blocks. The seeding helper takes the order id and a suffix, and it writes through the repository as the present lines do. Saving the order itself stays in each test, where its number and title are easy to read. The attachment's name and path now carry the suffix, which keeps the two files of o1 distinct, and no assertion depends on either value. The reading helper uses the same JSON lookup as before and adds the operation.

Nothing outside the tests has to change, and every existing check stays, with the first assertion of the present case made stricter. The header comment does need an update, because it speaks of a second test only, and two tests now wrap a real local source. It should also say that other orders are left alone, since that is the point of the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests the syncing decorator around a data source: each write goes to the wrapped source and is
  * queued as a pending change in the sync engine, whose store sits on a database. The first test
- * wraps a proxy that records call names. The second wraps a real local source, so it can also
+ * wraps a proxy that records call names. The others wrap a real local source, so they can also
  * check that deleting an order through processOrder queues deletes for its stages, incomes and
- * attachments. Pending changes are read back with their entity, operation and JSON payload.
+ * attachments, and leaves those of other orders alone. Pending changes are read back with their
+ * entity, operation and JSON payload.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdsSyncTest {
+    // Each pending change as its entity, its operation and the id in its payload.
+    private fun outbox(engine: SyncEngine): List<String> = engine.pendingChanges().map {
+        it.entity + "/" + it.op + " " + EntitySyncHelper.json.parseToJsonElement(it.payloadJson).jsonObject["id"]!!.jsonPrimitive.content
+    }
+
+    // Gives the order one stage, one income and one attachment, whose ids end in the suffix.
+    private suspend fun seedChildren(repository: SyncingDataSource, orderId: String, suffix: String) {
+        repository.saveStages(PaymentStage("st$suffix", orderId, "Аванс", 5000L, null, null, 0))
+        repository.syncIncomes(Income("i$suffix", orderId, "cat1", 5000L, 1000L, null, 1000L))
+        repository.syncAttachmentLinks(Attachment("f$suffix", "ORDER", orderId, "plan$suffix.pdf", "application/pdf", "files/plan$suffix.pdf", 1000L, null))
+    }
+
     @Test
     fun writesThroughTheDecoratorLandInTheOutbox() {
         val db = openDb("sds.db")
@@ -54,19 +67,39 @@
         val repository = SyncingDataSource(LocalDataSource(source), engine)
         runBlocking {
             repository.saveOrders(AppTestSupport.order("o1", 1, "Кухня", "s1", null, 1000L))
-            repository.saveStages(PaymentStage("st1", "o1", "Аванс", 5000L, null, null, 0))
-            repository.syncIncomes(Income("i1", "o1", "cat1", 5000L, 1000L, null, 1000L))
-            repository.syncAttachmentLinks(Attachment("f1", "ORDER", "o1", "plan.pdf", "application/pdf", "files/plan.pdf", 1000L, null))
+            seedChildren(repository, "o1", "1")
             // Clears the changes that the seeding writes queued, so only the changes from
             // processOrder are left to check.
             engine.removeChanges(engine.pendingChanges().map { it.id })
             repository.processOrder("o1")
             // The children are read before the order goes, so each one's delete is sent, the order's last.
-            assertEquals(listOf("stages st1", "incomes i1", "attachments f1", "orders o1"),
-                engine.pendingChanges().map { it.entity + " " + EntitySyncHelper.json.parseToJsonElement(it.payloadJson).jsonObject["id"]!!.jsonPrimitive.content })
+            assertEquals(listOf("stages/delete st1", "incomes/delete i1", "attachments/delete f1", "orders/delete o1"), outbox(engine))
             assertEquals(null, repository.getOrder("o1"))
             // A sum of zero means all three lists are empty, since sizes are never negative.
             assertEquals(0, repository.fetchStages("o1").size + repository.fetchIncomes("o1").size + repository.getAttachments("o1").size)
         }
     }
+
+    @Test
+    fun deletingAnOrderTakesAllItsChildrenAndNoneOfAnotherOrder() {
+        val source = AppTestSupport.settings()
+        val engine = SyncEngine(SyncStore(source.database))
+        val repository = SyncingDataSource(LocalDataSource(source), engine)
+        runBlocking {
+            repository.saveOrders(AppTestSupport.order("o1", 1, "Кухня", "s1", null, 1000L))
+            repository.saveOrders(AppTestSupport.order("o2", 2, "Шкаф", "s1", null, 1000L))
+            seedChildren(repository, "o1", "1")
+            seedChildren(repository, "o1", "2")
+            seedChildren(repository, "o2", "3")
+            engine.removeChanges(engine.pendingChanges().map { it.id })
+            repository.processOrder("o1")
+            // Sorted, since the sequence of siblings does not matter; the order still goes last.
+            val queued = outbox(engine)
+            assertEquals(listOf("attachments/delete f1", "attachments/delete f2", "incomes/delete i1", "incomes/delete i2",
+                "stages/delete st1", "stages/delete st2"), queued.dropLast(1).sorted())
+            assertEquals("orders/delete o1", queued.last())
+            assertEquals(listOf(1, 1, 1),
+                listOf(repository.fetchStages("o2").size, repository.fetchIncomes("o2").size, repository.getAttachments("o2").size))
+        }
+    }
 }
